The preview card in the palette dialog is rebuilt only when the edited style changes. If the caller passes a different preview variant, or the context changes, the card keeps showing the old rendering until the user edits something. The card should follow every input it is built from.

Right now the dialog remembers a `PalettePreview` built by `PalettePreviews.create` from three inputs: the current style value, `context` and `previewVariant`. The remember condition only looks at one of them. `styleChanged` comes from `composer.changed` on the style value, and the preview is rebuilt only when that is true or nothing has been remembered yet. The comment above the check even says that a new context or `previewVariant` on its own keeps the old preview. As a result the card can show a rendering built for a variant the caller no longer asks for. That is a real mismatch between what the dialog is given and what it shows.

For example, say the style is unchanged and the caller recomposes with `previewVariant` going from 0 to 1. Today `styleChanged` is false and the remembered slot is filled, so the variant-0 preview stays. With the fix, the variant change alone makes the condition true, and `create` runs again with variant 1. If only the style changes, for instance the user picks a new title colour, both versions rebuild, so that path behaves the same as today.

I want the check to cover all three inputs, the way a multi-key remember would. I will compare the style with `composer.changed`, the context with `composer.changedInstance`, and the variant with `composer.changedInt`, and combine them with a non-short-circuit `|` so every comparison runs on every composition. That keeps the number of slots the composer uses the same each time. I could instead reuse the variant's change bits from the function's flags, as the apply action does for `onApply`. However, those bits also carry whatever the caller passed in, so a direct comparison is simpler and less fragile.

The remembered `styleState` is not touched by this. Edits made in the dialog still survive a new `initialStyle`. Only the derived preview reacts to its inputs. The comment that describes the old behaviour has to be rewritten. A test should compose the dialog, recompose it with only `previewVariant` changed, and check that the preview passed to `ColorSummaryRow` is a new instance built for the new variant.

@@ -59,11 +59,13 @@
             }
             MutableValue styleState = (MutableValue) remembered;
             Context context = (Context) composer.consume(AndroidLocals.context);
-            boolean styleChanged = composer.changed((PaletteStyle) styleState.getValue());
+            // The preview is keyed on everything it is built from: the current style value, the
+            // context and previewVariant. A change in any of them, or first composition, rebuilds
+            // it, so a new variant updates the card even while the style stays the same.
+            boolean previewInputsChanged = composer.changed((PaletteStyle) styleState.getValue())
+                    | composer.changedInstance(context) | composer.changedInt(previewVariant);
             Object rememberedPreview = composer.rememberedValue();
-            // The preview is rebuilt when the current style value changes, or on first
-            // composition; a new context or previewVariant alone keeps the old preview.
-            if (styleChanged || rememberedPreview == empty) {
+            if (previewInputsChanged || rememberedPreview == empty) {
                 rememberedPreview = PalettePreviews.create((PaletteStyle) styleState.getValue(), context, previewVariant);
                 composer.updateRemembered(rememberedPreview);
             }
